Callers such as the acquirer controller implement OnTimeOutComfireCancel on their response callback, but the request front end never passes it on. Its wrapper answers the transport's timeout-cancel notification itself and drops it, so a caller cannot react when a slow request is cancelled after a timeout. For example, it cannot clear a progress state or tell the user.

Callers should be able to opt in to receiving that notification, either when the object is built or later. Callers that do not opt in must behave exactly as today, and a null callback must stay safe.

Today sendMessage hands the transport an anonymous OnHttpResposeCallBack that wraps whatever the caller passed. OnReponse, OnHttpError and OnComplete all check for a null callback and then delegate. OnTimeOutComfireCancel has an empty body, and the comment above it says so on purpose: a caller's implementation of it is not invoked through this wrapper. The transport probably calls this method when a request runs past the stored timeout and the cancel is confirmed. Whatever it does, the notification stops at the wrapper.

The acquirer controller subclasses this base and passes its own callback, which overrides OnTimeOutComfireCancel. That override is dead code under the current wrapper. The cause is simple: the wrapper never forwards it. It is the only one of the four callback methods without a forwarding branch.

The obvious fix is to make the empty method delegate like the others. But the empty body is documented behaviour and not an oversight. Some subclass may rely on never receiving it, for instance because OnComplete or OnHttpError already handles the timeout path and a second notification would act twice. So I keep the current behaviour as the default and let callers opt in. A boolean flag, forwardTimeOutCancel, defaults to false.

There are two ways to set the flag. The existing chain has a two-argument constructor that delegates to the three-argument one. I extend that chain with a four-argument constructor, GciHttpBase(timeout, model, isDev, forwardTimeOutCancel), and the three-argument constructor now delegates to it with false. The body that assigns _timeout, api_model and isMsg and picks the transport moves unchanged into the four-argument constructor, plus one assignment for the new flag. A subclass that decides per instance can then pass true from its own constructor. For code that wants to switch it later, I add a setter and a getter, setForwardTimeOutCancel and isForwardTimeOutCancel. The names follow the existing spelling of OnTimeOutComfireCancel, so they are easy to find next to it.

A subtle point is when the flag is read. If the wrapper read the field at the moment the transport calls OnTimeOutComfireCancel, turning the flag off while a request is in flight would change that request's behaviour halfway. That is hard to reason about, and the field might be written on one thread and read on another. So sendMessage copies the field into a final local, forward, before it builds the wrapper. The anonymous class captures that local. Each request keeps the setting it started with, and the read happens on the thread that calls sendMessage, which is probably the same thread that sets the flag. This also fits how the wrapper already captures callback as a final parameter.

The new body of OnTimeOutComfireCancel is then "if forward and callback is not null, call callback.OnTimeOutComfireCancel()". The null check mirrors the three sibling methods, because the header says the caller's callback may be null and a caller with the flag on but no callback must not crash. The method returns void, so there is no return value to choose for the null case, unlike OnHttpError and OnComplete, which return false.

Here is the first example. A subclass is built with the three-argument constructor, so the flag is false. It sends a request with a callback whose OnTimeOutComfireCancel sets a field to true. Today the transport calls the wrapper's OnTimeOutComfireCancel, the empty body runs, and the field stays false. With the new code, forward is false, the condition fails, and the field still stays false. Existing callers behave identically, and the acquirer controller keeps compiling because none of the signatures it uses change.

Now the second example. The same subclass calls setForwardTimeOutCancel(true) and then sendMessage with that callback. The local forward is true, so when the transport signals the timeout cancel, the wrapper calls the caller's method once and the field becomes true. If the subclass then calls setForwardTimeOutCancel(false) before the transport signals, the request already in flight still forwards, because it captured true. Only later sendMessage calls see false.

Other parts must stay put. OnReponse, OnHttpError with its stack-trace logging, and OnComplete keep their bodies. The transport choice by model, the timeout handed to SendMessage, and setTest are untouched. No protocol or stored format is involved, because the flag lives only in memory on this object.

Two comments become false and need fixing. The comment above OnTimeOutComfireCancel now has to say that forwarding depends on the flag as it stood when sendMessage was called. The file header describes what the wrapper does with the caller's callback, so it gains a sentence saying the timeout-cancel notification reaches the caller only when forwarding is on, and that it is off unless a constructor or the setter turns it on. The new field gets a short doc comment in the style of the _timeout one.

I considered making the flag a parameter of sendMessage. That would force a new overload next to the one the acquirer controller calls, and the choice is really a property of how a subclass treats its callbacks, not of a single request. Instance state with a constructor argument fits better, and it matches how isDev is already taken at construction.

A test should subclass the base with a stub transport, or swap the transport, so it can trigger the wrapper's OnTimeOutComfireCancel directly. It should pin down four things. With the default constructor, the caller's method is never reached. With the four-argument constructor given true, or after the setter is called with true, it is reached exactly once per signal. Changing the flag after sendMessage does not affect that request. Finally, a null callback with forwarding on does not throw. The getter should also report false for both older constructors.

@@ -3,6 +3,8 @@
  * form-encoded POST (HttpBaseServer) for MODEL_HTTP_POS or any unknown value, and JSON POST
  * (HttpWebApiJsonServer) for MODEL_HTTP_POST_WEB_API. sendMessage passes the URL, the object and
  * the stored timeout to that transport and wraps the caller's callback, which may be null.
+ * The caller's OnTimeOutComfireCancel is reached only when timeout-cancel forwarding is on; it is
+ * off unless a constructor or setForwardTimeOutCancel turns it on.
  */
 package com.alnevex.rentwallet.http;
 
@@ -22,6 +24,11 @@
     public static final int MODEL_HTTP_POST_WEB_API = 2;
     private int api_model = 0;
     private boolean isMsg = false;
+    /**
+     * When true, the wrapper passes OnTimeOutComfireCancel on to the caller's callback.
+     * Off by default so existing callers keep today's behaviour.
+     */
+    private boolean forwardTimeOutCancel = false;
 
     public GciHttpBase(int timeout, int model) {
 
@@ -29,9 +36,18 @@
     }
 
     public GciHttpBase(int timeout, int model, boolean isDev) {
+
+        this(timeout, model, isDev, false);
+    }
+
+    /**
+     * @param forwardTimeOutCancel true to pass OnTimeOutComfireCancel on to the caller's callback
+     */
+    public GciHttpBase(int timeout, int model, boolean isDev, boolean forwardTimeOutCancel) {
         _timeout = timeout;
         api_model = model;
         isMsg = isDev;
+        this.forwardTimeOutCancel = forwardTimeOutCancel;
         switch (api_model) {
             case MODEL_HTTP_POS:
                 server = new HttpBaseServer();
@@ -46,6 +62,8 @@
     }
 
     public void sendMessage(final String url, final Object base, final HttpBaseServer.OnHttpResposeCallBack callback) {
+        // Read once here so a request keeps the forwarding setting it was sent with.
+        final boolean forward = forwardTimeOutCancel;
         server.SendMessage(url, base, new HttpBaseServer.OnHttpResposeCallBack() {
             @Override
             public void OnReponse(int state, String msg) {
@@ -85,12 +103,29 @@
                 }
             }
 
-            // Left empty, so a caller's OnTimeOutComfireCancel is not invoked through this
-            // wrapper.
+            // Passed on to the caller only when timeout-cancel forwarding was on at the time
+            // sendMessage was called; otherwise the notification stops here as before.
             @Override
             public void OnTimeOutComfireCancel() {
+                if (forward && callback != null) {
+                    callback.OnTimeOutComfireCancel();
+                }
             }
         }, _timeout);
+    }
+
+    /**
+     * Turns forwarding of OnTimeOutComfireCancel to the caller's callback on or off. The value is
+     * read when sendMessage is called, so a request already sent keeps the setting it started with.
+     *
+     * @param forward true to invoke the caller's OnTimeOutComfireCancel through the wrapper
+     */
+    public void setForwardTimeOutCancel(boolean forward) {
+        forwardTimeOutCancel = forward;
+    }
+
+    public boolean isForwardTimeOutCancel() {
+        return forwardTimeOutCancel;
     }
 
     /**
